When saving a captured delivery photo fails, the successful-delivery metadata form has no answer to it. The exception escapes the coroutine, which normally ends the app, and the loading state is never switched off, so submitting would stay blocked.

A failed save should end loading like a successful one and leave the rest of the form intact. The screen must be able to learn that the save failed, for which image and why, and to mark that failure as dealt with. A new attempt should clear the old failure, and failures should be logged. Successful saves must behave as they do now.

The save sets `_isLoading` to true, passes the result of `imageService.saveCapturedImage(context, uri)` straight to `delegate.onImageInput`, and then sets `_isLoading` to false. This sequence is only correct when nothing throws. Saving a captured image means reading a `Uri` and probably writing to storage, and both can fail for ordinary reasons, such as a full disk or a source file that has gone.

Two things go wrong when it throws. First, the line that resets `_isLoading` is skipped. Second, the exception leaves a coroutine that the file header places in `viewModelScope`. That scope has no exception handler of its own, so the exception reaches the thread's uncaught handler, which on Android normally ends the process. The courier would then lose the form because of one photo. Even if a custom handler kept the app alive, `isLoading` would stay true, and the header says that `isLoading` gates `submitEnabled`.

Take a save for which `saveCapturedImage` throws an `IOException` with the message "No space left on device". Under the present lines, `_isLoading` goes from false to true and stays there, `onImageInput` is never called, and the exception propagates. Under the new lines, `_isLoading` goes from false to true and back to false, and `onImageInput` is still not called. `imageSaveFailure` holds the `Uri` together with that `IOException`. For a save that succeeds, the delegate receives the same image as today, `_isLoading` makes the same two changes, and `imageSaveFailure` is null throughout the save.

The reset belongs in a `finally` block, because it has to happen however the attempt ends. Repeating the assignment in each branch would work for the branches I think of now, but the next early return would bring the stuck flag back. `finally` also covers an `Error` such as `OutOfMemoryError`, which I deliberately do not catch: it still propagates as it does today, but it no longer leaves the flag set.

The catch for `Exception` is broad, because I do not want to guess which types the image service throws. A `SecurityException` from a `Uri` whose permission has lapsed matters as much to the user as an `IOException`. To keep that breadth safe, the inner `try` surrounds only `saveCapturedImage`. If `onImageInput` threw inside the same block, a fault in the form's own logic would be reported as a failed photo and hidden. With the call outside the inner `try`, such a fault surfaces exactly as it does now.

Cancellation needs its own branch. If `saveCapturedImage` suspends, which is likely given that it runs inside a coroutine, clearing the view model makes it throw `CancellationException`, and that type is also an `Exception`. Without the separate branch, leaving the screen during a save would be logged and published as a failure. Rethrowing it lets the coroutine end as cancelled, and the reset in `finally` does no harm at that point.

Swallowing the exception quietly would be the smallest fix, but the user would see the loading indicator vanish and no photo appear. The view model therefore has to publish the failure. I follow the pair already used for `_isLoading` and `isLoading`: a private `MutableLiveData` and a public read-only `LiveData`. The value carries the `Uri` and the exception, not a finished message, because wording belongs with the screen's string resources, and the `Uri` allows the same image to be tried again. The log entry goes through `logService`, so the cause is recorded even if no screen reads the value.

`LiveData` delivers its current value to every new observer, so after a rotation an error that the user has already dismissed would appear again. `onImageSaveFailureHandled` exists for that reason: the screen calls it once the message has been shown, and the value returns to null. Each new save also sets the value to null at the start, so a successful second attempt does not leave the first attempt's error behind.

Existing callers are not affected at compile time. `SuccessfulDeliveryMetadataObserver` calls `viewModel.saveImage(context, uri)`, and that call keeps its arguments and still returns nothing. What it no longer gets is an escaping exception when the save itself fails. Showing a message is a separate step: the fragment probably still has to observe `imageSaveFailure`, and it must accept null, because null is the initial value.

Tests should use an image service that throws. They should check that `isLoading` ends as false, that `imageSaveFailure` holds the same `Uri` and exception, and that `onImageInput` is not called. A second save that succeeds should clear the failure and reach the delegate, and `onImageSaveFailureHandled` should clear it without a new save. One more case should cancel the scope during a save and check that no failure is published. Another should make `onImageInput` throw and check that the exception still propagates while `isLoading` returns to false.

@@ -2,8 +2,9 @@
  * Backs the successful-delivery metadata form by forwarding MetadataViewModel calls to a delegate.
  * The delegate starts monitoring and is seeded with restored or shared metadata. It then gets the
  * task kind for the shared view model's user type and is fed every scanned parcel. Image saves run
- * in viewModelScope and drive isLoading, which also gates submitEnabled. The delegate is destroyed
- * when the view model is cleared.
+ * in viewModelScope and drive isLoading, which also gates submitEnabled. A failed save ends the
+ * loading state and is published through imageSaveFailure. The delegate is destroyed when the view
+ * model is cleared.
  */
 package com.fenratro.mobile.feature.parcel.delivery.successful.metadata
 
@@ -22,6 +23,7 @@
 import com.fenratro.mobile.shared.extensions.combineTwoLiveData
 import com.fenratro.mobile.shared.extensions.observeUntilCancelled
 import com.fenratro.mobile.shared.savedstate.SaveAndRestoreMetadataHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ParcelSuccessfulDeliveryMetadataViewModel(
@@ -38,6 +40,15 @@
   private val _isLoading = MutableLiveData(false)
   val isLoading: LiveData<Boolean>
     get() = _isLoading
+
+  /**
+   * The last image save that failed, or null when there is nothing to report. The value is
+   * delivered again to a recreated screen, so the screen calls onImageSaveFailureHandled once the
+   * user has seen it.
+   */
+  private val _imageSaveFailure = MutableLiveData<ImageSaveFailure?>(null)
+  val imageSaveFailure: LiveData<ImageSaveFailure?>
+    get() = _imageSaveFailure
 
   /**
    * True only when the flow's steps are known, no image save is running and the metadata is valid.
@@ -93,15 +104,53 @@
       // with flow steps known and metadata valid, submit is true before the save, false during it
       // and true again after it.
       _isLoading.value = true
-      delegate.onImageInput(imageService.saveCapturedImage(context, uri))
-      _isLoading.value = false
+      // A new attempt replaces whatever the previous one reported.
+      _imageSaveFailure.value = null
+      try {
+        val image =
+          try {
+            imageService.saveCapturedImage(context, uri)
+          } catch (e: CancellationException) {
+            // The coroutine was cancelled, which is no failure to report.
+            throw e
+          } catch (e: Exception) {
+            onImageSaveFailed(uri, e)
+            return@launch
+          }
+        // Outside the inner try, so an error in the form itself is not taken for a failed save.
+        delegate.onImageInput(image)
+      } finally {
+        // Runs after a failed save too, so submitEnabled is not held back by a save that is over.
+        _isLoading.value = false
+      }
     }
+  }
+
+  /**
+   * Called by the screen once it has shown the failure, so that it is not shown a second time.
+   */
+  fun onImageSaveFailureHandled() {
+    _imageSaveFailure.value = null
+  }
+
+  private fun onImageSaveFailed(uri: Uri, cause: Exception) {
+    logService.logDebug(TAG, "Saving the captured image failed: $cause")
+    _imageSaveFailure.value = ImageSaveFailure(uri, cause)
   }
 
   override fun onCleared() {
     delegate.onDestroy()
   }
 
+  /**
+   * An image that could not be saved. The uri allows the same image to be tried again, and the
+   * cause lets the screen choose a fitting message.
+   */
+  data class ImageSaveFailure(
+    val uri: Uri,
+    val cause: Exception
+  )
+
   private companion object {
     const val TAG = "ParcelSuccessfulDeliveryMetadataViewModel"
   }
